The steering repository repeats itself and is harder to follow than its job requires. Reading and writing the steering parameter each carry their own copy of the "Not supported device" failure handling. The cached client and the address it belongs to are kept as two separate nullable values, which can get out of step and need a three-part check before reuse. Simplify this so that the failure rule exists once and a client can never be held without its address. Results, the failure type and message, the reuse of clients and the public functions must stay as they are.

The two overrides, getSteeringParam and setSteeringParam, have the same shape. Each asks getRepository for a client, returns a failure wrapping NullPointerException("Not supported device") when there is none, and otherwise makes one call on the client. Only that last call differs. The rule for an unsupported device is therefore written twice, and a change to the exception or its text has to be made in both places to keep reading and writing consistent.

The second awkward part is the cache. currentIpAddress and steeringRepository are separate nullable fields, but they describe one fact: this client was built for this address. Since the types allow one to be set without the other, getRepository tests three things before it trusts the client: the client is null, the stored address is null, or the addresses differ. The middle test adds nothing, because the local address is a non-null String and a null field already compares as different from it. The local variable also shadows the field of the same name, so the code needs this.currentIpAddress to tell them apart.

I want one nullable field holding a small private CachedClient, which has a non-null ipAddress and a non-null repository. Then "nothing cached yet" is the only null state, and the half-filled combinations can no longer be expressed. The reuse test becomes a takeIf on the stored address, and a new pair is built when that yields null. The also call belongs to the newly built CachedClient only, because the elvis operator binds more loosely than the member call, so a reused client is not written back. Naming the local value deviceIp removes the shadowing as well.

For the duplicated failure handling I add a private withRepository that obtains the client, returns the failure if there is none, and otherwise runs the request it is given. I make it inline so that the lambda may call a suspending function whether or not its parameter type says suspend; getSteeringResponse and setSteeringResponse are probably suspending. The failure expression moves over unchanged. I considered letting getRepository return a Result instead, but it is a public function with a nullable return type, and other code may rely on that. Deleting only the redundant null check would be a smaller change, but it would leave both the split state and the repeated failure in place.

Take a first call to setSteeringParam(3) while the active device has address A. Today steeringRepository is null, so the condition is true, a client for A is created, both fields are filled, and setSteeringResponse(3) is called on that client. With the new code cachedClient is null, so a CachedClient for A is created and stored, and the same request goes to its repository. If getSteeringParam follows while the address is still A, the present condition is false in all three parts and the client is reused. In the new code takeIf keeps the cached pair, and the same client is reused too.

Now suppose that the active device changes to address B. Today the third part of the condition is true, so the client is rebuilt and the stored address becomes B. In the new code A does not equal B, takeIf gives null, and a new pair for B replaces the old one. If no address is found, getRepository returns null before it touches the cache, both now and afterwards. The caller gets the same failure, and a client cached earlier stays available in case its address comes back.

Two less common cases matter here. If RepositoryFactory.create throws, today neither field has been assigned yet, and in the new code cachedClient has not been assigned either, so the previous state survives in both. With overlapping calls, the present code writes the client and the address in two steps and then reads the field again for its return value. The new code stores the pair with one assignment and returns the client it has just chosen, so the address and client always match. I add no lock, so two simultaneous first calls can still each create a client, as they can today.

The constructor is not affected, so the place in AppDataModule that builds AsbSteeringRepository needs no change. The comment at the top says that the client and its address are cached in two mutable fields, which becomes false, so I correct it, and the comment on the field needs the same treatment. CachedClient assumes that RepositoryFactory.create returns a non-null type. That is probably so for a factory that takes a modelClass, and the compiler will confirm it.

A test should pin the behaviour and not the structure. With a devices repository that yields no active device, both operations should return a failure holding a NullPointerException with the message "Not supported device". Calling getRepository twice with an unchanged address should return the same instance, and calling it after the address changes should return a different one. How easily the last two can be tested depends on whether the factory can create a client outside a device, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the steering parameter through a SteeringAdjustmentRepository client aimed at
- * the active receiver's IP address. The client and the address it was built for are cached in two
- * mutable fields. Every call re-reads the active device and rebuilds the client only when that
+ * the active receiver's IP address. The client and the address it was built for are cached in one
+ * mutable field. Every call re-reads the active device and rebuilds the client only when that
  * address differs. When no address can be found, both operations return a failure wrapping
  * NullPointerException("Not supported device").
  */
@@ -24,43 +24,46 @@
 ) : SteeringRepository {
 
     /**
-     * Holds the address the cached client was built for. It stays null until a client has been
-     * created.
+     * Holds the last created client together with the address it was built for. It stays null until
+     * a client has been created.
      */
-    private var currentIpAddress: String? = null
-    private var steeringRepository: SteeringAdjustmentRepository? = null
+    private var cachedClient: CachedClient? = null
 
-    override suspend fun getSteeringParam(): Result<Int> {
+    override suspend fun getSteeringParam(): Result<Int> =
+        withRepository { it.getSteeringResponse() }
+
+    override suspend fun setSteeringParam(value: Int): Result<Int> =
+        withRepository { it.setSteeringResponse(value) }
+
+    /**
+     * Runs [request] on the active device's client, or returns a failure when there is no client.
+     */
+    private suspend inline fun withRepository(
+        request: (SteeringAdjustmentRepository) -> Result<Int>
+    ): Result<Int> {
         val repository = getRepository()
             ?: return failure(NullPointerException("Not supported device"))
-        return repository.getSteeringResponse()
-    }
-
-    override suspend fun setSteeringParam(value: Int): Result<Int> {
-        val repository = getRepository()
-            ?: return failure(NullPointerException("Not supported device"))
-        return repository.setSteeringResponse(value)
+        return request(repository)
     }
 
     suspend fun getRepository(): SteeringAdjustmentRepository? {
         // Returns null when there is no usable active device, and callers turn that into a failure
         // result.
-        val currentIpAddress: String = getDeviceIpAddress() ?: return null
+        val deviceIp: String = getDeviceIpAddress() ?: return null
 
         // Recreate the client when the active device's address changes
-        if (steeringRepository == null || this.currentIpAddress == null || this.currentIpAddress != currentIpAddress) {
-            steeringRepository = RepositoryFactory.create(
-                deviceIp = currentIpAddress,
+        val client = cachedClient?.takeIf { it.ipAddress == deviceIp } ?: CachedClient(
+            ipAddress = deviceIp,
+            repository = RepositoryFactory.create(
+                deviceIp = deviceIp,
                 deviceType = DeviceType.POWERSTEER,
                 versionRest = VersionRest.V1_0,
                 modelClass = SteeringAdjustmentRepository::class.java,
                 ioDispatcher = Dispatchers.IO,
-            )
+            ),
+        ).also { cachedClient = it }
 
-            this.currentIpAddress = currentIpAddress
-        }
-
-        return steeringRepository
+        return client.repository
     }
 
     private suspend fun getDeviceIpAddress(): String? {
@@ -80,4 +83,10 @@
             }
     }
 
+    /** A client paired with the device address it was built for. */
+    private class CachedClient(
+        val ipAddress: String,
+        val repository: SteeringAdjustmentRepository,
+    )
+
 }
